A fragment can receive an EventBusEntity while it has no usable view: before its layout is first built, or after onDestroyView while it is still alive. The handler then works on missing or discarded views, and the screen built afterwards never shows the update.

Wanted: onEventMainThread(EventBusEntity) runs only while the fragment's views are built and restored. Events arriving at other times must not be lost; they should reach the handler late, in arrival order, once the views are ready, or lapse if the fragment is destroyed first. That is the only bus handler the base class needs to serve. Delivery to a fragment with a live view stays immediate.

The subscription begins in onCreate and ends in onDestroy, and the fragment itself is the subscriber. A fragment's view has a shorter life than that: it does not exist yet when onCreate runs, and it can be destroyed and rebuilt several times before onDestroy. The comment beside the register call already admits the consequence, namely that events may arrive after onDestroyView while rootView still points at the old layout.

Take a fragment on the back stack whose view has been destroyed, and post one EventBusEntity. Today the bus calls onEventMainThread at once, and whatever the handler writes goes into the discarded layout. When the user returns, a new layout is built and the event is already spent, so the screen probably shows old data. With the new lines the relay is closed at that moment, the event goes into waiting, and the handler receives it when onViewStateRestored runs for the new view. The same event posted while the view is up finds the relay open and goes straight to the handler.

The obvious smaller fix is to register when the view appears and unregister in onDestroyView. That stops handlers touching dead views, but it throws away every event posted in between, which replaces a misdirected update with a missing one. Switching between two subscribers has a similar hole: as far as I know, an event posted from a background thread is queued for the main thread and dropped if its subscriber has unregistered by then. A single subscriber that stays registered for the whole life of the fragment, and decides at delivery time, avoids both.

The base class cannot make that decision inside its own onEventMainThread, because subclasses override it; HwpRechargeFragment does, for example. As long as the fragment is the registered object, the bus calls the override directly. So the subscriber has to be a separate object, EventRelay, which calls the fragment's handler as an ordinary virtual method. Existing overrides keep their signature and need no change. The relay class and its handler are public because this EventBus finds and invokes handlers by reflection.

The cost is that the fragment is no longer registered itself. A subclass that declared a handler for some other event type, or for another thread mode, would stop being called. The base class offers only the EventBusEntity handler, so this is probably not a real case, but it still has to be checked across the subclasses before merging.

For the moment of release I choose onViewStateRestored rather than the end of onCreateView. By then the view is built, any subclass work in onCreateView is finished, and saved widget state is back in place, so a replayed update is not overwritten by the restore. The framework also insists that overrides of this method call super, so a subclass cannot silently leave the relay closed. In onDestroyView the relay closes before the super call.

Order matters when a waiting event's handler posts another event. open() drains the queue first and sets the flag only afterwards, so the new event joins the end of waiting and is handled after those that came before it. The relay's handler, open() and close() all run on the main thread, so no locking is needed. Nothing caps the queue, and events still waiting at onDestroy disappear with the fragment. One difference is that a replayed handler runs outside the bus, so an exception it throws surfaces directly instead of passing through the bus's own handling.

A test should post an event after onCreate but before any view exists and check that the handler runs once, after onViewStateRestored. It should then destroy the view, post two events, rebuild the view and expect both in posting order, each exactly once. An event posted with the view up should be handled immediately, and one posted after onDestroy should never arrive. A handler that posts during replay would pin down the ordering.

@@ -3,7 +3,8 @@
  * keeps the host as a BaseActivity, and onCreate registers with EventBus. onCreateView inflates
  * the layout, looks up the title views inside it and then calls initViews and initListener;
  * onDestroy unregisters. Toasts, prompts, the progress dialog and finish all go through the host,
- * so they work only while the fragment is attached.
+ * so they work only while the fragment is attached. Bus events reach onEventMainThread only while
+ * the views are ready; events that come at other times wait for the next view.
  */
 package com.raltalor.base;
 
@@ -21,6 +22,8 @@
 import com.raltalor.entity.EventBusEntity;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.LinkedList;
 
 /**
  * 所有Fragment的基类:加载布局、标题栏、EventBus注册,提示与跳转交给宿主BaseActivity
@@ -32,6 +35,7 @@
     private TextView title_text, title_left_text, title_right_text;
     private View title_left_layout;
     private ImageView title_left_image, title_right_image;
+    private final EventRelay eventRelay = new EventRelay();
 
     @Override
     public void onAttach(Context context) {
@@ -44,9 +48,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The subscription runs from onCreate to onDestroy, which is longer than the view's life.
-        // Events may therefore arrive after onDestroyView, while rootView still points at the old
-        // layout.
-        EventBus.getDefault().register(this);
+        // The relay is registered instead of the fragment, so that events arriving without a
+        // usable view can wait for one.
+        EventBus.getDefault().register(eventRelay);
     }
 
     @Override
@@ -68,9 +72,51 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The views are built and their saved state is back, so waiting events can be handled.
+        eventRelay.open();
+    }
+
+    @Override
+    public void onDestroyView() {
+        eventRelay.close();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        EventBus.getDefault().unregister(this);
+        EventBus.getDefault().unregister(eventRelay);
         super.onDestroy();
+    }
+
+    /**
+     * 代Fragment订阅EventBus:控件未就绪时暂存消息,就绪后按顺序转交
+     */
+    public class EventRelay {
+        // The class and its handler are public because EventBus calls the handler by reflection.
+        private final LinkedList<EventBusEntity> waiting = new LinkedList<>();
+        private boolean opened;
+
+        public void onEventMainThread(EventBusEntity ebe) {
+            if (opened) {
+                BaseFragment.this.onEventMainThread(ebe);
+            } else {
+                waiting.add(ebe);
+            }
+        }
+
+        private void open() {
+            // opened is set last, so an event posted by a handler here joins the end of the queue.
+            while (!waiting.isEmpty()) {
+                BaseFragment.this.onEventMainThread(waiting.removeFirst());
+            }
+            opened = true;
+        }
+
+        private void close() {
+            opened = false;
+        }
     }
 
     /**
